The tests barely cover starting the app with the server down. The home banner is only checked for being clickable, and the startup ad is never started offline. Both should be shown to open their correct pages from cached data, so broken offline content cannot pass.

The banner test stops the server, starts the launcher again and asserts only that main_imageView has a click listener. That shows something reached the view, but not what. If the cached banner came back with an empty address, the listener could still be attached and the test would pass. The startup ad test ends once clicks("F1") reaches 1, with the server running throughout, so it never shows that the ad survives a start without a server.

I extend these two tests rather than write a separate offline one, because each already has its data loaded and its online page checked. Repeating the same page check after api.stop() compares offline with online directly. For the banner, a cached entry with the right listener but a wrong address passes today; with the new check it fails, because the loaded URL must be SITE plus banner/701 and the title 社区活动. For the ad, the offline start must give an AdvertisementActivity whose ad_Img opens an IdWebViewActivity on SITE plus ad/605 with an empty title.

The awkward part is that the two features meet at launch. Once F1 is in the cache, a new start opens the ad screen, and click picks up the next started screen. Clicking the banner straight after the offline start could therefore return the ad screen instead of the web page, depending on whether F1 had arrived before the server stopped. I remove that race by waiting until the cached F1 contains 605, then taking the ad screen with openNext before clicking the banner. That makes the order fixed, and asserting the type of that first screen documents why it is taken.

The existing listener assertion stays, directly after startLauncher, since it still pins that the banner is usable as soon as the start returns. I do not assert a second ad click offline: the report has no server to reach, so the count would say nothing about the app. The remaining assumption is that opening the web screen does not itself need the server. That is probably so, as page compares the address handed to the WebView and the title bar, not downloaded content, but it should be confirmed by running both tests.

@@ -250,6 +250,13 @@
 		assertTrue(ad instanceof AdvertisementActivity);
 		page(click(ad, ad.findViewById(R.id.ad_Img)), IdWebViewActivity.class, SITE + "ad/605", "");
 		idleUntil(() -> clicks("F1") == 1);
+
+		// With the server stopped, a further start must still open the ad from the cache, and a
+		// click on it must still lead to its page.
+		api.stop();
+		Activity offline = openNext(startLauncher());
+		assertTrue(offline instanceof AdvertisementActivity);
+		page(click(offline, offline.findViewById(R.id.ad_Img)), IdWebViewActivity.class, SITE + "ad/605", "");
 	}
 
 	@Test
@@ -260,11 +267,17 @@
 		idleUntil(() -> banner.hasOnClickListeners());
 		page(click(main, banner), WebViewActivity.class, SITE + "banner/701", "社区活动");
 
-		// With the server stopped, a new start must still make the banner clickable, so its data
-		// comes from the cache.
+		// Waits for the startup ad as well, so that the next start always opens the ad screen and
+		// the order of the started screens is fixed.
+		idleUntil(() -> app.getManager(CacheManager.class).get("F1", "").contains("605"));
+		// With the server stopped, a new start must still make the banner clickable and lead to
+		// the same page, so its data comes from the cache.
 		api.stop();
 		Activity again = startLauncher();
 		assertTrue(again.findViewById(R.id.main_imageView).hasOnClickListeners());
+		// Takes the ad screen first; otherwise click would return it instead of the banner's page.
+		assertTrue(openNext(again) instanceof AdvertisementActivity);
+		page(click(again, again.findViewById(R.id.main_imageView)), WebViewActivity.class, SITE + "banner/701", "社区活动");
 	}
 
 	/** 每个列表：首页缓存下次先显示（服务器不在也一样，失败时提示），到底加载到isfinish为止，打开即清除栏目标记 */
